The update prompt is only partly protected against being closed. For a forced update it hides the cancel button and the close icon, but the back key (and an outside touch, if the theme allows it) still closes the dialog, so the user can skip a mandatory update. For an optional update, closing it that way never reaches the listener's cancel callback, so the caller cannot tell it was dismissed. Forced prompts should not be closable by the user at all. Every user dismissal of an optional prompt should be reported like the close icon. Registering the listener should also work before the dialog is shown.

Today the dialog decides in onCreate whether the update is forced by checking getNeed_update() == 1. In that case it hides ivMyversiondialogColse and tvMyversiondialogCancel. That is the only thing "forced" means in this class. Nothing calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. The back key calls cancel(), and if the theme closes on outside touch, tapping outside does the same. Hiding the two views stops two routes out of the dialog. It does not stop the route every user knows.

The second half of the problem is notification. The cancel button and the close icon each call dismiss() and then myDialogClickListener.onCancelClick(). A cancel through the back key goes through Dialog.cancel(). That fires an OnCancelListener, and the class never installs one. So for an optional update the caller learns about a close through the views, but not about a close through the system. From the caller's side the two look exactly the same to the user, yet only one of them reaches onCancelClick.

Take two examples. First, need_update is 1 and the user presses back. Under the present lines the dialog is cancelled and disappears, no callback runs, and the forced update is bypassed. Under the new lines the dialog is not cancelable, so back does nothing and the prompt stays up. Second, need_update is 0 and the user presses back. Under the present lines the dialog closes silently. Under the new lines it closes and onCancelClick runs, which is what the close icon already does.

Where to decide the cancel policy matters. onCreate is the obvious place, since that is where the visibility decision lives. But the policy does not depend on any view, only on versionBean, and the constructor already has it. Setting it in the constructor means it is in force before the first show, whatever the caller does in between. I put the rule in one place, a small isForceUpdate() helper. onCreate and the new cancel policy both read it, so the visibility of the controls and the cancelability cannot drift apart. One side effect is that a null versionBean now fails at construction instead of at show. Callers pass a bean they just received, and onCreate dereferenced it anyway, so this only moves an existing failure earlier.

For a forced update I call setCancelable(false) and also setCanceledOnTouchOutside(false). The first alone already blocks outside touches in Dialog.onTouchEvent, but setting both states the intent plainly and survives a theme that turns outside closing on. For an optional update I leave cancelability and outside-touch behaviour exactly as the theme gives them. Changing how an optional prompt reacts to outside taps is not part of this task.

For the optional case I install an OnCancelListener that forwards to onCancelClick. I considered another approach the code seems to invite: make the cancel button and close icon call cancel() and let the single cancel listener do all the notifying. I reject it because Dialog delivers the cancel message through its handler. That would turn the buttons' currently synchronous "dismiss, then notify" into a posted callback and change timing that MainActivity may rely on. Keeping the buttons on dismiss() also avoids double notification. dismiss() never triggers the OnCancelListener, so each user action produces exactly one onCancelClick.

The cancel listener needs the caller's listener, but today that listener only lives as a captured final parameter inside anonymous classes. So I keep it in a field, clickListener. Once it is a field, registering view handlers inside setOnDialogClickListener no longer makes sense. The handlers can be bound once, from onCreate, and read the field when a click arrives. That also removes an ordering trap. At present, calling setOnDialogClickListener before show() dereferences unbound views and crashes. With the field, it just stores the listener, and it can be called before or after showing. MainActivity builds the dialog and registers its listener, and that keeps working unchanged.

I want that restructuring to keep the observable rules of the old method. A null listener was ignored. Now it is still ignored, and it also keeps whatever listener was set earlier, just as a null call never removed the handlers before. Until any listener exists, the old code left the three views without handlers, so tapping them did nothing at all. The new handlers return early when clickListener is null, so cancel does not dismiss and OK does not install, matching today. When the listener changes, the old code replaced the handlers and the new code replaces the field, with the same effect.

The OK handler keeps its meaning. It reads type on every click. When type is 3 it installs the APK at the stored path with the application context and does not call onOkClick. Otherwise it calls onOkClick, and it never dismisses. The cancel button and the close icon now share a single handler object because their bodies were identical: dismiss, then onCancelClick. The order is unchanged, so onCancelClick still runs with the dialog closed.

setProgressData still writes to bound views, so it still needs onCreate to have run. I am not changing that here, and the header comment is reworded to say so only of setProgressData. It hides the cancel button whatever the mode. For an optional update, the close icon and, after this change, the back key remain ways out during a download, and both report through onCancelClick. That seems right: if the user backs out of an optional download, the caller should hear about it the same way as a tap on the close icon. For a forced update, nothing during progress lets the user out, which is the point.

A few edge cases. If a caller later calls setCancelable(true) on a forced prompt, they get back-key cancels again, but no OnCancelListener was installed for forced mode, so those cancels stay silent. I accept that because the caller explicitly overrode the policy. If a caller installs its own OnCancelListener on an optional prompt, it replaces mine. MainActivity probably does not, but that still has to be checked. And onCreate runs only once per dialog instance, so the click handlers are bound exactly once even if the dialog is hidden and shown again.

Several comments become false and need mending. The file header says a forced prompt "cannot be dismissed through them" and that listener setup works only after onCreate. The doc on setOnDialogClickListener says a null listener leaves views without handlers. The interface doc says only the cancel button and the close icon lead to onCancelClick. The handler doc moves to the new binding method, and the optional-update remark in onCreate gets a pointer to the cancel policy.

The only new import is android.content.DialogInterface, used for the OnCancelListener and its callback parameter. Everything else called is already in Dialog or already used in the file.

A test should pin down five things. With need_update 1, the dialog reports not cancelable, and a simulated back press leaves it showing with no callback. With need_update 0, a back press closes it and calls onCancelClick exactly once. A close-icon tap calls onCancelClick exactly once, not twice. Registering the listener before show() does not throw, and clicks after show reach it. Before any listener is registered, tapping cancel leaves the dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows an update prompt built from a VersionBean: onCreate fills in the version text and, when
- * need_update is 1, hides both the cancel button and the close icon so the prompt cannot be
- * dismissed through them. A caller then registers a MyDialogClickListener. The caller may also
+ * need_update is 1, hides both the cancel button and the close icon. Such a forced prompt also
+ * ignores the back key and outside touches, so the user cannot dismiss it at all. A caller
+ * registers a MyDialogClickListener, before or after showing the dialog. The caller may also
  * call setProgressData to relabel the OK button and enable or disable it while a download runs.
  * Once setProgressData has set type to 3, pressing OK installs the APK at the stored path instead
- * of calling the listener. Listener setup and setProgressData both use bound views, so they work
- * only after onCreate has run.
+ * of calling the listener. setProgressData uses bound views, so it works only after onCreate has
+ * run.
  */
 package com.syretro.ysh.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,17 @@
     private String path;
     private Context mContext;
     private VersionBean versionBean;
+    /**
+     * The listener last passed to setOnDialogClickListener. The view handlers and the cancel
+     * listener read it on every event, so it may be set before or after the dialog is shown.
+     */
+    private MyDialogClickListener clickListener;
 
     public MyVersionDialog(Context context, int themeResId, VersionBean versionBean) {
         super(context, themeResId);
         this.mContext = context;
         this.versionBean = versionBean;
+        applyCancelPolicy();
     }
 
     @Override
@@ -76,8 +84,8 @@
         tvMyversiondialogCode.setText("版本号：V" + versionBean.getVersion_id());
 
         // Any value other than 1, such as 0, counts as optional and leaves both dismiss controls
-        // visible.
-        if (versionBean.getNeed_update() == 1) {
+        // visible. The back key and outside touches follow the same rule, see applyCancelPolicy.
+        if (isForceUpdate()) {
             //强制更新
             ivMyversiondialogColse.setVisibility(View.GONE);
             tvMyversiondialogCancel.setVisibility(View.GONE);
@@ -86,6 +94,7 @@
             ivMyversiondialogColse.setVisibility(View.VISIBLE);
             tvMyversiondialogCancel.setVisibility(View.VISIBLE);
         }
+        bindClickHandlers();
     }
 
     /**
@@ -103,46 +112,82 @@
 
 
     /**
-     * A null listener is ignored and no view gets a handler. The OK handler never dismisses, so
-     * the dialog stays up for progress updates. Cancel and close both dismiss first and notify
-     * second, so onCancelClick runs with the dialog already closed.
+     * A null listener is ignored and keeps any listener set earlier. May be called before or after
+     * show, because the handlers bound in onCreate look the listener up when an event arrives.
+     * Until a listener is set, the OK button, the cancel button and the close icon do nothing.
      */
     public void setOnDialogClickListener(final MyDialogClickListener myDialogClickListener) {
         if (myDialogClickListener != null) {
-            tvMyversiondialogOk.setOnClickListener(new View.OnClickListener() {
+            this.clickListener = myDialogClickListener;
+        }
+    }
+
+    /**
+     * Bound once from onCreate. The OK handler never dismisses, so the dialog stays up for
+     * progress updates. Cancel and close both dismiss first and notify second, so onCancelClick
+     * runs with the dialog already closed.
+     */
+    private void bindClickHandlers() {
+        tvMyversiondialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (type == 3) {
+                    // Uses the application context from MyApplication and the path last passed
+                    // to setProgressData. In this branch the listener's onOkClick is not
+                    // called.
+                    ToolUtils.installAPK(MyApplication.getInstance(), path);
+                } else {
+                    clickListener.onOkClick();
+                }
+            }
+        });
+        View.OnClickListener dismissHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                dismiss();
+                clickListener.onCancelClick();
+            }
+        };
+        tvMyversiondialogCancel.setOnClickListener(dismissHandler);
+        ivMyversiondialogColse.setOnClickListener(dismissHandler);
+    }
+
+    /**
+     * A forced update turns off the back key and outside touches, because otherwise the dialog
+     * would close even though its cancel button and close icon are hidden. An optional update
+     * keeps the theme's cancel behaviour, and a cancel through the back key or an outside touch
+     * reaches onCancelClick like the close icon does. The buttons call dismiss() rather than
+     * cancel(), so they never trigger this listener a second time.
+     */
+    private void applyCancelPolicy() {
+        if (isForceUpdate()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View v) {
-                    if (type == 3) {
-                        // Uses the application context from MyApplication and the path last passed
-                        // to setProgressData. In this branch the listener's onOkClick is not
-                        // called.
-                        ToolUtils.installAPK(MyApplication.getInstance(), path);
-                    } else {
-                        myDialogClickListener.onOkClick();
+                public void onCancel(DialogInterface dialog) {
+                    if (clickListener != null) {
+                        clickListener.onCancelClick();
                     }
                 }
             });
-            tvMyversiondialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    myDialogClickListener.onCancelClick();
-                }
-            });
-            ivMyversiondialogColse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    myDialogClickListener.onCancelClick();
-
-
-                }
-            });
-        }
-    }
-
-    /**
-     * The cancel button and the close icon share onCancelClick. onOkClick fires only while type is
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return versionBean.getNeed_update() == 1;
+    }
+
+    /**
+     * The cancel button and the close icon share onCancelClick. For an optional update a cancel
+     * through the back key or an outside touch reaches it too. onOkClick fires only while type is
      * not 3.
      */
     public interface MyDialogClickListener {
